Ticket filenames can be built from plain ids, but that route always uses the account prefix and leaves the series segment empty. Code that holds only the ids of a host event or a series child therefore cannot get a name in the matching layout, and may look for stored tickets under the wrong one. Let buildTicketsFilename cover both cases from ids alone, keeping names from existing id-based calls unchanged.

The id-based buildTicketsFilename takes an event id, a token and an account id, and its own comment says it always produces the non-host, non-series layout. The cause is in the format arguments: the first segment is always the account id with dots turned into dashes, and the fourth is a literal empty string. Nothing in the signature lets a caller say that the event is a host event or that it has a tap event id. A name built this way for such an event is well formed but describes a different kind of event, so a lookup with it would most likely just find nothing.

I want a wider overload that also takes the tap event id and a host flag, with the three-argument form handing over to it with null and false. Changing the three-argument signature instead would break whoever calls it today, and guessing the host case from a missing account id would turn a caller's mistake into a plausible filename. An explicit flag is clearer, and having the short form delegate leaves one layout for id-based names rather than two copies that could drift apart. I leave the variants that take an event object alone: they probably read the same facts from the event, and the need here is only for callers without one.

With event E1, token "x/y" and account "ab.cd", the short form gives "ab-cd_E1_x-y_.ser" now and gives exactly that afterwards, since a null tap event id yields an empty fourth segment. If E1 is a series child with tap event T9, the present method still has only that name to offer, while the wider overload gives "ab-cd_E1_x-y_-T9.ser". For a host event without a tap id it gives "host_E1_x-y_.ser".

A few edges need care. An empty tap event id has to behave like a null one, otherwise a stray dash lands in the name. For a host event the account id must not be touched at all, so null is acceptable there; for any other event a null account id fails as it does today. A null token also keeps throwing in the id-based methods. Accepting it would change what the short form does, and would let a missing token pass silently into a filename, so I state the requirement in the documentation instead.

Tests should pin the three names above, the equality of null and empty tap event ids, and a host event with a null account id. The most valuable one compares the wider overload with the name built from a matching event object, for a host event and for a series child, because the prefetcher stores ticket lists and other screens read them back by filename. That agreement is what makes the new overload useful, so it should be checked directly rather than assumed.

@@ -42,6 +42,27 @@
                 event.mEventId,
                 (token != null) ? token.replace("/", "-") : "",
                 (event.isSeriesChild() && !TextUtils.isEmpty(event.tapEventId)) ? "-" + event.tapEventId : "",
+                ".ser");
+    }
+
+    /**
+     * Builds the filename from plain ids, for callers that hold no event object. The layout is the
+     * one used for event objects, including host events and series children.
+     *
+     * @param eventId The event id to include in the filename
+     * @param tapEventId The tap event id of a series child, null or empty for any other event
+     * @param isHostEvent true if the event is a host event
+     * @param token The token to include in the filename, must not be null
+     * @param base26AccountId The account id, may be null only for a host event
+     * @return The filename.
+     */
+    public static String buildTicketsFilename(String eventId, @Nullable String tapEventId, boolean isHostEvent,
+                                              String token, @Nullable String base26AccountId) {
+        return String.format("%s_%s_%s_%s%s",
+                isHostEvent ? "host" : base26AccountId.replace(".", "-"),
+                eventId,
+                token.replace("/", "-"),
+                !TextUtils.isEmpty(tapEventId) ? "-" + tapEventId : "",
                 ".ser");
     }
 
@@ -118,13 +139,8 @@
 
     public static String buildTicketsFilename(String eventId, String token, String base26AccountId) {
         // Always produces the non-host, non-series layout, e.g. "ab-cd_E1_x-y_.ser", with an empty
-        // fourth segment.
-        return String.format("%s_%s_%s_%s%s",
-                base26AccountId.replace(".", "-"),
-                eventId,
-                token.replace("/", "-"),
-                "",
-                ".ser");
+        // fourth segment. Host events and series children need the overload that takes both.
+        return buildTicketsFilename(eventId, null, false, token, base26AccountId);
     }
 
     private PresenceSdkFileUtils() {
